The upload result's outcome rules are spelled out more than once. An exception is reported and turned into a code in two separate places, the login check repeats almost the same condition in both of its branches, and the code text is chosen through a chain of assignments followed by a null fix-up. A change to any of these rules has to be made in several places and is easy to get half right. Each rule should be stated once and read directly, while every result, code text and recorded value stays exactly as it is today.

The object that post returns has two sources: the parsed reply fills status and errcode, and a failure leaves an exception code in data. The rules for writing and reading those fields are simple, but several of them are expressed twice or in a roundabout way. I want each rule to have one home inside CsccPostResult, because that type owns the fields.

The clearest duplicate is failure handling. The catch block in post calls DebugLog.reportError and then stores ExceptionCodes.getCode(e) in result.data. The JSONException catch in setResult does the same two things in the same order. The only real difference is that post also stores the client's network record in networkResponse. If someone later changes how a failure is recorded, one of the two is likely to be missed, and network failures and unparsable replies would then look different to whoever reads the result.

I give CsccPostResult one private method that reports the exception and sets data, and both catch blocks call it. The networkResponse assignment stays in post, because only post holds the HTTP client. A parse failure therefore still leaves networkResponse unset, as it does now. Passing the network record as a second argument would force setResult to supply a null it has no interest in, so I decide against that.

Private is enough for the new method. The request code and the response handler sit in the same top-level class as the result type, and Java allows private access between nested classes of one outer class. That keeps the public surface unchanged, which matters because the exception report sender creates a client, calls post and keeps the outcome as a CsccPostResult. Its calls need no adjustment, and the public fields keep their names and types.

One detail deserves care. In setResult the exception has the static type JSONException today, and through the shared method it is passed on as Exception. post already passes an Exception to both helpers, so that compiles. The outcome could differ only if reportError or getCode had a separate overload for JSONException, which is improbable but still has to be checked. If there is none, the same code runs with the same object.

The login check is the second repetition. With login true it accepts status 1, errcode 1310 or errcode 1311; with login false it accepts status 1 or errcode 1311. The two branches differ by a single term, yet a reader has to compare them side by side to find it. Written as one expression, status 1 and errcode 1311 always count, and 1310 is tied to login. Take status 0 and errcode 1310: the present branches return true for login true and false for login false, and the single expression gives the same two answers. With errcode 1311 both forms return true whatever login is.

Status 1 also drives the code text, where it produces "0" before anything else is looked at. So the same bare number carries one meaning in two methods. I name it with a private constant that says a login is required, which is what the login check already treats it as. I leave the errcode values as literals. After this change 1310 and 1311 each appear once in the login condition, and nothing here tells me what separates them, so any name I chose would be a guess.

In getCodeText the selection and the padding are mixed together. A local variable is declared empty, assigned in one of three branches, and then repaired if it turns out to be null, although only the data branch can ever produce null. I move the selection into its own private method with early returns, so the null case is handled exactly where data is read. The padding loop stays as it is and works on a value that is never null. The int cast on errcode goes away too, since the field is already an int and the remainder is the same without it.

The order of precedence has to survive: status first, then errcode, then data. With status 1 and errcode 1311, the present code picks "0" and pads it to "990", and the new selection returns "0" at its first test, so the text is again "990". With status 0 and errcode 1311, both compute 1311 % 1000 and give "311". With everything at its default, data is null, the present code replaces it with an empty string, the new method returns an empty string directly, and the loop turns either into "999".

Some odd inputs also need to keep their odd results. An errcode of 2000 has remainder 0 and becomes "990", the same text as status 1. A negative errcode such as -5 yields "-5" and then "9-5". Neither looks deliberate, but the text probably ends up in reports that people compare over time, so this is not the moment to alter it. A data string of three or more characters passes through unpadded in both versions.

A reply can also fail halfway. If the JSON has a status of 1 but no errcode, status is assigned before the missing key raises the exception, so the result holds status 1 together with an exception code in data. The code text is then "990", isLoginRequired is true, and isServerError is also true provided the code is not empty. I leave the order of the two reads alone, so that combination is preserved.

A test can build CsccPostResult directly and set its public fields. It should pin the login check for errcode 1310 and 1311 under both values of login, and again with status 1 and errcode 0. For the code text it should cover status 1 together with a non-zero errcode, errcode 5 giving "995", errcode 1311 giving "311", a two-character data string gaining a single 9, and the defaults giving "999". The failure path goes through the shared HTTP client, so covering it probably needs a stand-in for that client; the point to check there is that data holds the exception code and networkResponse is filled only by the catch in post.

@@ -138,10 +138,9 @@
             }
 
         } catch (Exception e) {
-            DebugLog.reportError(e);
             // data receives the exception code and networkResponse the client's record, leaving
             // status and errcode at their defaults.
-            result.data = ExceptionCodes.getCode(e);
+            result.recordFailure(e);
             result.networkResponse = httpClient.getNetworkRecord();
         } finally {
             httpClient.release();
@@ -152,24 +151,36 @@
 
 
     public static class CsccPostResult {
+        // Status value that asks for a login regardless of errcode.
+        private static final int STATUS_LOGIN_REQUIRED = 1;
+
         public int errcode;
         public int status;
         public String data;
         public NetworkRecord networkResponse;
 
+        /**
+         * Reports the exception and keeps its code in data, where isServerError treats any
+         * non-empty code as a server error.
+         *
+         * @param e the network or parse exception that ended the upload
+         */
+        private void recordFailure(Exception e) {
+            DebugLog.reportError(e);
+            data = ExceptionCodes.getCode(e);
+        }
+
         public boolean isAuthError() {
             // Codes 1201 and 1202 are the two treated as authentication failures.
             return errcode == 1201 || errcode == 1202;
         }
 
         public boolean isLoginRequired(boolean login) {
-            // Passing login adds 1310 to the accepted codes; status 1 and errcode 1311 count in
-            // both cases.
-            if (login) {
-                return status == 1 || errcode == 1310 || errcode == 1311;
-            } else {
-                return status == 1 || errcode == 1311;
-            }
+            // The login status and errcode 1311 always count; errcode 1310 counts only when login
+            // is passed.
+            return status == STATUS_LOGIN_REQUIRED
+                    || errcode == 1311
+                    || (login && errcode == 1310);
         }
 
         public boolean isServerError() {
@@ -178,20 +189,26 @@
             return !TextUtils.isEmpty(data) || errcode == 1203 || errcode == 1299;
         }
 
+        /**
+         * Picks the part of the outcome that getCodeText shows. The login status comes first, then
+         * errcode, then the exception code in data.
+         *
+         * @return the code before padding, empty when nothing is set, never null
+         */
+        private String getShortCode() {
+            if (status == STATUS_LOGIN_REQUIRED) {
+                return "0";
+            }
+            if (errcode != 0) {
+                return String.valueOf(errcode % 1000);
+            }
+            return data == null ? "" : data;
+        }
+
         public String getCodeText() {
-            String s;
             // Examples: status 1 gives "0", padded to "990"; errcode 1311 gives "311"; errcode 5
             // gives "995"; all defaults give "" and then "999".
-            if (status == 1) {
-                s = "0";
-            } else if (errcode != 0) {
-                s = String.valueOf((int) errcode % 1000);
-            } else {
-                s = data;
-            }
-            if (s == null) {
-                s = "";
-            }
+            String s = getShortCode();
 
             // Pads on the left with 9 until three characters; longer strings are kept as they are.
             while (s.length() < 3) {
@@ -213,9 +230,8 @@
                 result.status = json.getInt("status");
                 result.errcode = json.getInt("errcode");
             } catch (JSONException e) {
-                DebugLog.reportError(e);
-                // Storing the code in data makes isServerError true for unparsable replies.
-                result.data = ExceptionCodes.getCode(e);
+                // The recorded code makes isServerError true for unparsable replies.
+                result.recordFailure(e);
             }
         }
     }
